To try a component with a different answer, I have to copy or edit the whole response file, even when only one value changes between runs. I want to be able to give individual responses as NAME=value arguments anywhere after the response file. They should be written exactly as response-file lines and should replace the file's value for the same name. Every other argument stays a package name.

An argument that contains '=' but is not a usable response, such as '#A=1' or '=x', should be a usage error with exit status 2. That error, like a missing package, must be reported before any file is read. The usage text should show the new form.

Today main treats its first argument as the response file and every later argument as a package name. It hands `Arrays.copyOfRange(args, 1, args.length)` straight to run. The only way to change one response is to change the file. Because run opens a single OiicPullSession over one map for every package, a one-off value means keeping a second copy of the file around. That is awkward when all I want is to see how a component's chain reacts to one different entry.

An argument with '=' in it already behaves badly. Take `r.rsp ORACLE_HOME=/u01/x Components.foo`, where r.rsp holds `ORACLE_HOME="/old"` and `A=1`. The first extra argument becomes a package. install prints `== ORACLE_HOME=/u01/x` and looks up its PATCH_DESC. It then asks `find` for `ORACLE_HOME=/u01/x.CompContext`, which is probably just a ClassNotFoundException and so returns null, and the package ends after its description. Meanwhile the session still sees `/old`.

Package names are Java package names and can never contain '='. That makes '=' a safe way to tell the two kinds of argument apart. With this rule, responses and packages can be mixed in any order, with no flag and no separator. The example then runs with the map {ORACLE_HOME=/u01/x, A=1} and the single package Components.foo.

Overrides should mean exactly what a response-file line means. `X=true` should give a Boolean, `L={"a","b"}` a String[] of a and b, and `P="b"` the unquoted string b. So I parse them with parseResponses rather than writing a second parser. That keeps the two forms from drifting apart, and the test side can reason about both through the same rules.

The catch is that parseResponses silently skips lines it does not like. An argument such as `#A=1` starts with '#', so it would simply vanish. On the command line that is almost certainly a mistake, not a comment. A second case comes from the fact that the name is `line.substring(0, eq).trim()`. An argument like `=x`, or ` =x` after trimming, would produce a response named by the empty string.

The file tolerates both cases, and I am not changing the file format. For arguments, though, I want them reported. So I parse each argument on its own through parseResponses. I treat an empty result, or a result keyed by "", as an IllegalArgumentException whose message names the argument: "not a NAME=value response: #A=1". Parsing one argument at a time is what makes it possible to say which argument was wrong.

Those checks go into a small public static method next to parseResponses. It returns a LinkedHashMap of the overrides, and a later argument for the same name replaces an earlier one. Making it public, like parseResponses, lets a test exercise it without a process exit.

main now splits the arguments first. Everything from index 1 on goes into either a packages list or an assignments list, depending on `indexOf('=') < 0`. The usage check becomes `packages.isEmpty()`. That covers the old `args.length < 2` cases: with no arguments the loop does not run, and with one argument there is nothing after the file. It also covers the new case where only overrides follow the file. args[0] is still never touched before the check, so an empty command line cannot fail on indexing.

The usage text becomes `usage: RunInstall <response file> [NAME=value]... <component package>...`. It still goes to System.err with exit status 2. A rejected override prints the exception's message to System.err and also exits with 2. Both checks happen before `Files.readAllLines`, so the old promise still holds that a usage error is reported before any file is read.

Merging is a plain `responses.putAll(overrides)` on the LinkedHashMap that parseResponses returns. A name present in the file keeps its position and takes the new value, and a new name is appended at the end. This matches the existing rule that a name repeated later in the file replaces the value but keeps its first position. The order matters only for anything that iterates the map, but keeping it predictable costs nothing. The merged map then goes to run with `packages.toArray(new String[0])`. run itself keeps its signature and behaviour, so code that calls `run(parseResponses(...), packages.split(" "))` compiles and behaves exactly as before.

I considered a dedicated prefix such as `-DNAME=value`, or a `--` separator between responses and packages. Both add syntax for no gain when '=' already cannot occur in a package name. I also considered printing each override as it is applied. Values given this way may well be passwords, and the file only learns which variables are secure while walking dialogs. Printing them up front would show them in clear, so I leave the output alone. Overridden values still appear where the tool already prints responses, under its existing masking rules. Another place that needs care is the overall outline comment at the top of the file, which says that main reads a response file into the map. It has to mention the overrides, and the class javadoc's usage line has to match the new message. ArrayList needs an import, while Arrays is still used elsewhere in the file.

A test should pin several things down. An override replaces a file value of the same name in place, and a new name lands last. `L={"a","b"}` arrives as a two-item String[] and `F=false` as a Boolean. For the same name given twice on the command line, the later argument wins. The error message names `#A=1`, ` =x` and `=x` for what they are. Finally, an argument without '=' that follows overrides is still run as a package, in command-line order among the packages.

@@ -1,7 +1,8 @@
 /*
  * Drives installer components from the command line and prints what each one computes, asks for
- * and changes. main reads a response file into a name-to-value map. run opens one OiicPullSession
- * over that map and passes each package name to install in turn. For each package, install loads
+ * and changes. main reads a response file into a name-to-value map and lays any NAME=value
+ * arguments from the command line over it. run opens one OiicPullSession over that map and passes
+ * each package name to install in turn. For each package, install loads
  * the package's CompContext and CompActions by name, sets every variable from a response or from
  * its calculated default, walks the wizard chain, then runs the copy, link and configure phases. A
  * per-package shown map holds the text last printed for each variable, so printChanged reports
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -40,8 +42,10 @@
 
 /**
  * Does the installer's part: reads a response file, runs the named components in one install
- * session, and prints what they compute and ask for.
- * Usage: RunInstall <response file> <component package>...
+ * session, and prints what they compute and ask for. Arguments after the response file that
+ * contain '=' are responses, written as response file lines, that replace the file's value for the
+ * same name; the others are package names. Both kinds may be mixed in any order.
+ * Usage: RunInstall <response file> [NAME=value]... <component package>...
  */
 public final class RunInstall
 {
@@ -49,17 +53,40 @@
 
     public static void main(String[] args) throws Exception
     {
-        // Fewer than two arguments means there is no response file or no package; exit status 2
-        // reports the usage error before any file is read.
-        if (args.length < 2)
-        {
-            System.err.println("usage: RunInstall <response file> <component package>...");
+        // Every argument after the response file that contains '=' is a response given on the
+        // command line, which a package name never is; the others are package names, run in
+        // command-line order.
+        List<String> assignments = new ArrayList<String>();
+        List<String> packages = new ArrayList<String>();
+        for (int i = 1; i < args.length; i++)
+        {
+            if (args[i].indexOf('=') < 0)
+                packages.add(args[i]);
+            else
+                assignments.add(args[i]);
+        }
+        // No response file or no package name is a usage error; exit status 2 reports it, as it
+        // does a command-line response that is no NAME=value, before any file is read.
+        if (packages.isEmpty())
+        {
+            System.err.println("usage: RunInstall <response file> [NAME=value]... <component package>...");
             System.exit(2);
         }
-        // The response file is read as UTF-8, and every argument after it is a package name, run
-        // in command-line order.
-        run(parseResponses(Files.readAllLines(Paths.get(args[0]), StandardCharsets.UTF_8)),
-            Arrays.copyOfRange(args, 1, args.length));
+        Map<String, Object> overrides = null;
+        try
+        {
+            overrides = parseOverrides(assignments);
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        // The response file is read as UTF-8. A name given both there and on the command line
+        // keeps the file's position but takes the command-line value; a new name goes at the end.
+        Map<String, Object> responses = parseResponses(Files.readAllLines(Paths.get(args[0]), StandardCharsets.UTF_8));
+        responses.putAll(overrides);
+        run(responses, packages.toArray(new String[0]));
     }
 
     /** NAME=value lines; # starts a comment; true/false give a Boolean, {"a","b"} a String[]. */
@@ -98,6 +125,26 @@
             responses.put(line.substring(0, eq).trim(), parsed);
         }
         return responses;
+    }
+
+    /**
+     * Parses NAME=value arguments written as response file lines; a later argument for the same
+     * name replaces an earlier one. An argument that is no response, such as '#A=1' or '=x', is an
+     * IllegalArgumentException.
+     */
+    public static Map<String, Object> parseOverrides(List<String> arguments)
+    {
+        Map<String, Object> overrides = new LinkedHashMap<String, Object>();
+        for (String argument : arguments)
+        {
+            // Each argument is parsed on its own, so one that parseResponses skips as a comment,
+            // or one with nothing before '=', can be named in the error.
+            Map<String, Object> parsed = parseResponses(Arrays.asList(argument));
+            if (parsed.isEmpty() || parsed.containsKey(""))
+                throw new IllegalArgumentException("not a NAME=value response: " + argument);
+            overrides.putAll(parsed);
+        }
+        return overrides;
     }
 
     private static String unquote(String s)
